A change reported while the active expense orders tab is refreshing gets lost. When the refresh ends, the tab forgets everything reported so far, including things its controller was never told about, and then claims to be up to date. Users also cannot tell that a tab is waiting for a refresh.

Changes reported during a refresh should stay pending, and a failed refresh should still lose nothing. While a refresh runs, the tab should count as current unless something new is reported. The visible title should start with "* " while reported changes wait; the text from getTabText stays unmarked.

The tab keeps two pieces of state about staleness: the dataChanged flag, which starts out true, and the changedObjectNames list. refreshContent passes that list to the controller and, once the call returns, sets the flag to false and clears the list. That is right only if nothing is reported between the start of the call and its end.

That assumption is weak. A refresh can probably open an error dialog, which runs a nested event loop, and reports can probably arrive in that loop or from another thread. Whatever arrives in that window goes into the very list and flag that are wiped a moment later. The controller may already have read the names by then, so the late one is never acted on.

Take a list holding "docorder_expense" with the flag set, and suppose "route" is reported and the flag is set again halfway through the controller's work. With the present lines the flag ends up false and the list empty, so "route" is gone and the tab says it is current. With the new lines the controller works on the list with "docorder_expense", while "route" lands in a fresh list and sets the flag again. After the call the flag is true, the list is "route" alone, and the title carries the mark.

The cause is the order of the steps, so I turn it around. refreshContent first takes the current list and flag into locals, installs an empty list and a false flag, and only then calls the controller. Anything reported afterwards is by construction separate from what is being handled, and nothing needs resetting once the call succeeds.

An alternative would be to keep the order and remove only the forwarded names afterwards. That fails when the same name is reported twice: if "docorder_expense" is pending and is reported again during the refresh, the deduplicated list holds it once, and removing it would drop the second report. It also leaves no way to decide what the flag should be. Swapping the list avoids both questions.

The swap has a side benefit. Today the controller receives the live list, which is emptied as soon as the call returns, so any part of the controller that read the names later in a background task would find nothing there. With the new lines the list handed over is no longer touched by the tab after a successful refresh. I don't know that the controller reads it late, but it is no longer a trap.

Failure needs care, because the present order has one good property: if the controller throws, the reset lines are never reached and both flag and names survive. Taking the state over first would lose that, so a finally block puts the state back when the call did not complete. The exception itself still reaches the caller unchanged, which is why I use a completed flag rather than catching and wrapping anything.

Restoring has to merge and not overwrite. If "task" was being handled, and "route" and "task" are reported before the controller throws, the restored list is "task" followed by "route". The old names come first and the later ones go through addChangedObjectName, the usual way in, so the list stays deduplicated as the class header promises. The flag becomes true if it was true before the refresh or was set during it.

Keeping late changes pending is only half useful if nobody can see them, so the title gets a "* " in front while the flag is set. I chose the title and not a tooltip listing the names, because names like "docorder_expense" mean little to a warehouse user and a proper text would need new translation keys. The mark needs no translation. It goes only into the visible text; getTabText returns the plain title, in case other code uses that value for something else.

The flag is already true when the tab is built, so a naive rule would mark every brand new tab. The first load is not a change the user has to know about, so the constructor sets the plain title through getTabText, giving exactly the texts it sets today. The comment about the fallback key moves to getTabText, which becomes the one place that chooses the title. If that first refresh fails, the mark does appear, which is fair because the list really is not loaded.

Threading matters for the title more than for the fields. Changing the text of a tab that is in a scene must happen on the JavaFX application thread, and I can't rule out that setDataChanged is called from elsewhere. The title method therefore re-posts itself with Platform.runLater when it is on another thread, and it reads the flag when it finally runs, so a late update shows the latest state. The fields stay as unsynchronised as they are today; this does not claim to make the tab thread-safe.

Two things callers could notice follow from the new order. Code asking isDataChanged from inside a running refresh now gets false unless something new was reported, where it got true before; I should check that the controller does not depend on that. MainController calls refreshContent on the form, and that call still ends with a clean flag when nothing arrives meanwhile. I also want to check that no other code sets this tab's text itself, since the next title update would replace it.

A test should use a controller that reports a name during its refresh and pin that the name is still pending afterwards, that the flag is true and that the title starts with "* ". A second case lets the controller throw and checks that the exception gets out and that the next refresh receives the old and the new names once each. A third covers the quiet path: after an undisturbed refresh the flag is false and the title equals getTabText. These need a running JavaFX toolkit because the tab loads its layout when it is built.

@@ -2,7 +2,9 @@
  * Builds the tab that lists expense document orders that are already activated. It loads its own
  * activateddocorderexpenselist layout and controller and calls init directly, with no operation
  * type to set. The tab keeps a changed flag and a deduplicated list of changed object names, and
- * refreshContent forwards the names to the controller and then resets both. Barcodes scanned while
+ * refreshContent takes both over before it forwards the names to the controller, so a change
+ * reported during a refresh stays pending. The tab title carries a mark while reported changes
+ * wait for a refresh; getTabText always returns the plain title. Barcodes scanned while
  * the tab is open are forwarded to the controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -29,6 +32,10 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Put in front of the visible title while reported changes wait for a refresh.
+     */
+    private static final String PENDING_MARK = "* ";
     /**
      * Constant identity of this tab type, passed to ContentTab and readable through getUUID
      * without an instance.
@@ -68,13 +75,9 @@
         }
         setContent(p);
 
-        if (treeItem != null) {
-            setText(treeItem.getValue().toString());
-        } else {
-            // The fallback title uses the active-shipments menu key rather than docorder.list, and
-            // getTabText mirrors it.
-            setText(Translation.translate("menu.shipment.activeshipments"));
-        }
+        // A new tab starts with the plain title although the changed flag is already set: the first
+        // load is not a change the user has to know about.
+        setText(getTabText());
 
         // The controller is created by the loader during load(), so it is read only afterward.
         controller = fxmlLoader.getController();
@@ -86,6 +89,7 @@
         if (treeItem != null) {
             return treeItem.getValue().toString();
         } else {
+            // The fallback title uses the active-shipments menu key rather than docorder.list.
             return Translation.translate("menu.shipment.activeshipments");
         }
     }
@@ -98,6 +102,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        showPendingMark();
     }
 
     @Override
@@ -110,11 +115,53 @@
 
     @Override
     public void refreshContent() {
-        // The list passed here is cleared as soon as the call returns, together with the changed
-        // flag.
-        controller.refreshContent(changedObjectNames);
+        // The pending state is taken over before the call, so whatever is reported while the
+        // controller works lands in a fresh list and sets the flag again.
+        List<String> handledObjectNames = changedObjectNames;
+        boolean handledDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+
+        boolean completed = false;
+        try {
+            controller.refreshContent(handledObjectNames);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restorePendingChanges(handledObjectNames, handledDataChanged);
+            }
+            showPendingMark();
+        }
+    }
+
+    /**
+     * Puts back the state taken over by a refresh that failed. Names reported during that refresh
+     * are kept behind the restored ones.
+     */
+    private void restorePendingChanges(List<String> handledObjectNames, boolean handledDataChanged) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = new ArrayList<>(handledObjectNames);
+        for (String objectName : reportedMeanwhile) {
+            addChangedObjectName(objectName);
+        }
+        dataChanged = dataChanged || handledDataChanged;
+    }
+
+    /**
+     * Brings the visible title in line with the changed flag.
+     */
+    private void showPendingMark() {
+        // The title may only be changed on the JavaFX thread. The flag is read when the update
+        // runs, so a delayed update still shows the latest state.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::showPendingMark);
+            return;
+        }
+        if (dataChanged) {
+            setText(PENDING_MARK + getTabText());
+        } else {
+            setText(getTabText());
+        }
     }
 
     @Override
